Saved objects (feed, config, cities, saved articles) are not stored reliably. A store only schedules a background write and returns. A load made right after it can still read the old file, or find it cut short mid-write and get null. A crash during the write can also leave a broken file, which the next launch loads as null.

The object store should keep the object as it was at the moment of the call. A load should always return what was last stored. An interrupted write must never destroy the previously saved file.

Today `storeObject` does nothing on the caller's thread except create an AsyncTask. Inside `doInBackground` it opens the target file with `openFileOutput(fileName, MODE_PRIVATE)`, wraps it in an ObjectOutputStream and writes the object. `getObject` opens the same file with `openFileInput` on the caller's thread. Both methods are synchronized, but the lock covers only scheduling the task, not the write itself. The header comment and the comment on `storeObject` admit two consequences: a load right after a store can see the old file, and the object is serialized only when the task runs.

There is a third consequence the comments do not spell out. `openFileOutput` in MODE_PRIVATE truncates the file at open. While the task is writing, or if the process dies in the middle, the file holds a partial stream. `getObject` then fails inside `readObject`, prints the exception and returns null. For `getFeed` and `getConfig` that null goes straight into `App.feed` and `App.config`. For cities and saved articles the user silently ends up with an empty list. A serialization failure does the same damage, for example a non-serializable field reached through the object graph: the file is already truncated when `writeObject` throws.

Take a concrete case. The feed object stores itself through `storeFeed(Feed.this)`, and the feed fragments load it with `getFeed()`. Suppose a feed F2 is stored while F1 is on disk, and `getFeed()` runs before the task has finished. Today the result is F1 if the task has not started, null if it is mid-write, and F2 only if it is already done. The second case is the example of storing cities: `storeCities()` followed by `App.cities.add(c)` on the same thread. Today the file usually contains `c`, because the list is serialized later. Whether it does depends on scheduling.

I want three properties. First, a store captures the object at call time. Second, a load always sees the last stored value, whether or not the disk write has finished. Third, the file on disk always holds either the previous object or the new one in full.

For the first, `storeObject` serializes the value on the caller's thread into a byte array, using an ObjectOutputStream over a ByteArrayOutputStream. The bytes are the same as what the file gets today, because the file write just copies them. The stored format therefore does not change and existing files stay readable. Serialization errors now surface at once. They are printed and the method returns without touching the pending map or the file, so the previous file survives instead of being truncated.

For the second, I keep a map from file name to pending bytes, guarded by the instance lock. `storeObject` puts the new bytes there. `getObject` checks the map first and, if an entry exists, deserializes from a ByteArrayInputStream over it. The caller gets a fresh object, exactly as if it had been read from the file, so nobody ends up sharing the instance with the code that stored it. I considered making `getObject` wait until the pending write for that file has finished. But loads run on the main thread from the fragments and the splash screen, and AsyncTask's default executor is serial. One slow unrelated task could then stall the UI. Serving from memory avoids any waiting. It also keeps only one byte array per file, since a newer store overwrites the entry.

For the third, the task writes the bytes to a temporary file named after the target with a `.tmp` suffix, calls `getFD().sync()` and renames the temporary file over the real one. The paths come from `context.getFileStreamPath`. On Android's file systems a rename within a directory replaces the target atomically. A crash before the rename leaves the old file untouched plus a stray temporary file, which the next store simply truncates and reuses. If the rename fails, the temporary file is deleted and an IOException reports it.

Ordering needs care. `execute()` runs AsyncTasks one after another, so writes of the same file never overlap on the shared temporary name. On top of that, each task writes whatever bytes are pending for its file when it starts, not the bytes captured at scheduling. Take two quick stores of A then B: the first task finds B pending, writes B and clears the entry, and the second task finds nothing pending and returns. The file ends as B, and no task ever writes an older value over a newer one. The entry is removed only if it is still the same array that was written, compared by reference. A store that comes in during the write is therefore kept pending until its own task runs. If the write fails, the entry stays in place. For the rest of the session loads keep returning the stored value, and a later successful store replaces it.

The read path is split into a helper that deserializes from any InputStream and returns null on failure. File reads and pending-byte reads then share one code path. The file stream stays in a try-with-resources in `getObject`, so it is closed on every path, including when the ObjectInputStream constructor throws. A missing file still logs and returns null, as before. `getCities` and `getSavedArticles` still wrap the result in a new LinkedList, and `getFeed` and `getConfig` still assign null when nothing is readable.

One caller-visible difference is intended: mutating an object after storing it no longer reaches disk unless it is stored again. I document this above the store methods and rewrite the comment on `storeObject`, which currently promises the opposite. I also rewrite the header, which describes the stale-read behaviour as a fact. The serialization cost now lands on the caller's thread. These are small objects, and reads already happen on that thread, so I accept that.

Instances built with the public constructor get their own pending map. A store through one instance is not visible from another until its file write completes. That matches the lock comment on the constructor, and the app goes through `with()`. A test that resets the shared instance by reflection gets a fresh, empty map, while the old instance's queued writes still finish on their own.

New imports are needed: ByteArrayInputStream, ByteArrayOutputStream, File, IOException, InputStream, HashMap and Map.

A test should store a list and immediately load it, checking for an equal but distinct list. It should store, mutate the original and then load, checking the mutation is absent. It should store twice in a row and check that the file, once the executor drains, holds the second value and that no `.tmp` file remains. Finally, it should store an object that cannot be serialized over an existing file and check that the old content still loads.

@@ -1,8 +1,10 @@
 /*
  * Persists app state in three SharedPreferences files (app, user and in-app purchase) and stores
  * larger objects as Java-serialized private files. The object loaders write straight into static
- * fields on App. Object stores run on an AsyncTask, but loads read on the caller's thread, so a
- * load right after a store can still see the old file. Preference writes use apply(), which
+ * fields on App. Object stores serialize the object on the caller's thread and write the file on
+ * an AsyncTask; until that write has finished, loads are served from the pending bytes, so a load
+ * right after a store sees the stored value. Files are replaced through a temporary file, so an
+ * interrupted write leaves the previous file intact. Preference writes use apply(), which
  * updates memory at once and writes to disk later.
  */
 package fr.torrolix.helpers;
@@ -19,12 +21,19 @@
 import fr.torrolix.beans.config.Config;
 import fr.torrolix.beans.feed.Feed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class StorageHelper {
@@ -65,11 +74,22 @@
     private static final String FILE_SAVED_ARTICLES = "savedArticles";
 
     /**
+     * Suffix of the temporary file a store writes before renaming it over the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Shared instance handed out by with(). It keeps the Context from the first call.
      */
     private static StorageHelper storageHelper;
 
     private Context context;
+
+    /**
+     * Serialized bytes of each object store whose file write has not finished yet, keyed by file
+     * name. Guarded by this instance's lock. Only the newest bytes per file are kept.
+     */
+    private final Map<String, byte[]> pendingWrites = new HashMap<>();
 
     /**
      * Builds a separate instance that is not the shared one. Its synchronized methods lock on that
@@ -195,6 +215,10 @@
         return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getBoolean(DEFAULT_PREFS_DIALOG, false);
     }
 
+    /**
+     * The object stores below capture the object as it is when they are called; changes made to
+     * it afterwards are not written until it is stored again.
+     */
     public synchronized void storeFeed(Feed feed){
         storeObject(FILE_FEED, feed);
     }
@@ -320,38 +344,80 @@
     }
 
     /**
-     * Returns null when the file is missing, cannot be deserialized or cannot be read.
+     * Returns null when the file is missing, cannot be deserialized or cannot be read. When a store
+     * of the same file is still being written, the object is rebuilt from its pending bytes instead
+     * of the file, so the caller gets a fresh copy of what was last stored.
      */
     private synchronized Object getObject(String key){
+        Log.d("GetObject", key);
+        byte[] pending = pendingWrites.get(key);
+        if(pending != null)
+            return readObject(new ByteArrayInputStream(pending));
+
+        // The file stream is closed on every path, a failed read included.
+        try (FileInputStream fis = context.openFileInput(key)) {
+            return readObject(fis);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes one object from the stream, or returns null when that fails. The caller keeps
+     * ownership of the stream and closes it.
+     */
+    private Object readObject(InputStream in){
         Object obj = null;
-        Log.d("GetObject", key);
-        // The streams are closed on every path, a failed read included.
-        try (FileInputStream fis = context.openFileInput(key);
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
+        try (ObjectInputStream ois = new ObjectInputStream(in)) {
             obj = ois.readObject();
         }catch (Exception e){
             e.printStackTrace();
-
         }
         return obj;
     }
 
     /**
-     * The synchronized lock covers only the scheduling. The write runs later on the AsyncTask
-     * executor, and the object is serialized when the task runs, so changes made to it before then
-     * are written too.
+     * Serializes the object right away on the caller's thread, so the stored state is the one at
+     * call time, and records the bytes as pending for getObject. The file itself is written later
+     * on the AsyncTask executor. execute() runs tasks one after another, so writes of the same
+     * file never overlap; a task writes the newest pending bytes of its file, and a task that finds
+     * none left has nothing to do. Pending bytes are dropped only once they are on disk. An object
+     * that cannot be serialized is reported and leaves both the pending bytes and the file as they
+     * were.
      */
     private synchronized void storeObject(final String fileName, final Object value){
+        byte[] bytes;
+        try {
+            bytes = serialize(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        pendingWrites.put(fileName, bytes);
+
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
-                // MODE_PRIVATE overwrites the whole file on each store. The streams are closed on
-                // every path, a failed write included.
-                try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                    oos.writeObject(value);
+                byte[] latest;
+                synchronized (StorageHelper.this){
+                    latest = pendingWrites.get(fileName);
+                }
+                if(latest == null)
+                    return null;
+
+                boolean written = false;
+                try {
+                    writeAtomically(fileName, latest);
+                    written = true;
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if(written){
+                    synchronized (StorageHelper.this){
+                        if(pendingWrites.get(fileName) == latest)
+                            pendingWrites.remove(fileName);
+                    }
                 }
                 return null;
             }
@@ -359,6 +425,35 @@
     }
 
     /**
+     * Java-serializes the value into the same bytes the file holds.
+     */
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(value);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a temporary file, forces them to disk and renames the temporary file over
+     * the real one, so the real file always holds either the previous or the new object in full.
+     */
+    private void writeAtomically(String fileName, byte[] bytes) throws IOException {
+        String tmpName = fileName + TMP_SUFFIX;
+        // MODE_PRIVATE truncates the temporary file, so a leftover from an earlier crash is reused.
+        try (FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+            fos.write(bytes);
+            fos.getFD().sync();
+        }
+        File tmp = context.getFileStreamPath(tmpName);
+        if(!tmp.renameTo(context.getFileStreamPath(fileName))){
+            tmp.delete();
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
+    /**
      * apply() changes the in-memory value at once and commits to disk in the background.
      */
     private synchronized void storeString(String prefs, String key, String value){
